When someone picks several attachments at once and one of them has the same name as a file already attached, every file picked after it is silently dropped. The remaining files should still be attached, with only the same-named ones left out. A left-out file should also not count towards the size limit, so that people need not repeat the whole selection.

In `addClipDataFiles`, the second loop attaches the picked items one at a time and compares each name with the entries in `attachedFiles`. On the first match it sets `duplicateEntry` and breaks, so the outcome depends on selection order: items before the match stay attached, and items after it are never looked at. The size total has a related problem. `allFileLength` sums every picked file, including files that the name check would refuse anyway, so a duplicate can push an otherwise acceptable batch over 10000000 bytes.

I want a duplicate to cost only itself. Replacing `break` with `continue` is not enough, because `duplicateEntry` is declared outside the loop and never goes back to false. Once it was set, `if (duplicateEntry)` would skip every later item too. I therefore test each item on its own with `any` over `attachedFiles`, and use `duplicateEntry` only to remember that something was left out. The duplicate message that follows the loop probably depends on that flag, so it should still appear once however many files are skipped. Because `attachedFiles` grows during the loop, two picked files that share a name are also covered: the first is attached and the second is skipped.

The totalling loop has to follow the same rule, otherwise the size test would judge files that are never going to be attached. I start a set with the names already attached and add a file's length only when its name is new to the set. This also counts a name repeated inside the selection once, using the first occurrence, which is the one the second loop attaches. A path that cannot be resolved still reaches `fileSize!!` and throws as it does today, because no attached entry should have a null name. The comment on the size test speaks of the whole batch total, so it needs new wording.

Suppose a.pdf is attached and the user picks b.pdf, a.pdf and c.pdf, all small. Today b.pdf is attached, a.pdf triggers the break and c.pdf is lost; with the new check, b.pdf and c.pdf are both attached. Now suppose a 6,000,000-byte a.pdf is attached and the user picks it again together with a 1,000,000-byte b.pdf. Today `allFileLength` is 7,000,000, the sum with `fileLength` is 13,000,000, and nothing is attached. Under the new rule `allFileLength` is 1,000,000, the sum is 7,000,000, and b.pdf is attached.

Tests should pin down both of those cases, a selection in which two files share a name, and a selection made up only of duplicates, which should attach nothing and set `duplicateEntry`. A batch whose new files really exceed the limit must still be refused as a whole. The ten-file check on the selection probably runs earlier and counts duplicates as well; that still has to be checked, and I leave it alone because this change concerns only names and sizes.

@@ -577,14 +577,22 @@
                             fileLength += fSize!!
                         }
                     }
-                    // Every picked file is resolved once here only to total the batch size; a null
-                    // path makes fileSize!! throw, the catch below logs it, and nothing is added.
+                    // Every picked file is resolved once here only to total the size the batch
+                    // would add; a null path makes fileSize!! throw, the catch below logs it, and
+                    // nothing is added.
                     var allFileLength = 0L
+                    val takenNames =
+                        attachedFiles.mapTo(HashSet<String?>()) { fileModel -> fileModel.fileName }
                     for (itemNumber in 0 until count) {
                         val uri = it.getItemAt(itemNumber).uri
                         val filePath = ImageFileHelper.getFilePath(requireContext(), uri)
-                        val fileSize: Long? = filePath?.let { it1 -> File(it1) }?.length()
-                        allFileLength += fileSize!!
+                        val file = filePath?.let { it1 -> File(it1) }
+                        val fileSize: Long? = file?.length()
+                        // A name that is already attached, or repeated within the batch, is left
+                        // out by the loop below, so its size does not count.
+                        if (takenNames.add(file?.name)) {
+                            allFileLength += fileSize!!
+                        }
                     }
                     for (itemNumber in 0 until count) {
                         val uri = it.getItemAt(itemNumber).uri
@@ -595,23 +603,18 @@
                             )
                         }
                         val fileSize = file?.length()
-                        // The size test compares the whole batch total with the existing total,
+                        // The size test compares the batch's new files with the existing total,
                         // both computed before the loop, so either every item passes or the first
                         // item breaks out; for example, 2,000,000 attached plus a 9,000,000-byte
                         // batch refuses the whole batch.
                         if (allFileLength + fileLength <= 10000000L) {
                             if (attachedFiles.size < 10) {
                                 if (attachedFiles.size > 0) {
-                                    for (fileModel in attachedFiles) {
-                                        if (fileModel.fileName.equals(file?.name)) {
-                                            duplicateEntry = true
-                                        }
-                                    }
-                                    // On the first duplicate name the loop stops: items before it
-                                    // stay attached, and the duplicate and everything after it are
-                                    // skipped.
-                                    if (duplicateEntry) {
-                                        break
+                                    // Only the item with a duplicate name is skipped; the items
+                                    // after it are still attached.
+                                    if (attachedFiles.any { model -> model.fileName == file?.name }) {
+                                        duplicateEntry = true
+                                        continue
                                     }
                                     // This form of AttachFileModel also keeps the picked URI
                                     // alongside the resolved path.
